Re-encoding a tree with changeFileCharset, or running search-and-replace with replaceFile or recursiveReplaceFiles, rewrites each affected file in place. Every touched file then gets the time of the rewrite as its modification time. Sorting by date, incremental backups and sync tools will treat those files as freshly edited, even though nothing but the encoding or a literal string changed.

Callers should be able to ask these three operations to keep each rewritten file's previous modification time. Existing calls, including the command-line replace tool, must behave exactly as they do today.

Today changeFileCharset, replaceFile and recursiveReplaceFiles end in the same way once they decide a file needs changing. They hand the new bytes to writeFile, which recreates the stream over the existing file and overwrites it. The comment next to the write in changeFileCharset says so directly: the file is overwritten in place, so its modification time changes. replaceFile calls writeFile the same way after rebuilding the content with its byte order mark. recursiveReplaceFiles only gathers the files that replaceFile reports as rewritten, so it inherits the behaviour.

The file already has the piece needed to avoid this. writeFileKeepOrgTime does what writeFile does, but it reads file.lastModified() after createEmptyFile and before opening the output stream. Once the stream is closed it calls setLastModified with that value. For an existing file, which is always the case here because the bytes were just read from it, that value is the old modification time. The helper simply is not reachable from the walkers. A caller who wants to re-encode a source tree without disturbing its dates has no way to do it short of copying the whole walking logic.

I want a boolean option, keepOrgTime, on each of the three entry points. The current signatures stay and delegate with false, so every present call keeps its exact behaviour. That covers the tests that call changeFileCharset(q, "UTF-8") and count on it returning 1 and on the bytes it writes. It also covers executeRRF, which calls recursiveReplaceFiles with four arguments and should still get the same list and the same report file. The new overloads carry the flag down. The recursive call in changeFileCharset passes it on to subdirectories. recursiveReplaceFiles passes it both to its own recursion and to replaceFile.

At the two write sites I branch on the flag. With false, writeFile(f, r, 1024) is called exactly as now. With true, writeFileKeepOrgTime(f, r, 1024) is called with the same bytes and buffer size. In replaceFile I first store the encoded bytes in a local array, using the same expression as today: the content with the optional BOM, encoded in the detected charset when there is a BOM and in GBK otherwise. Both branches then write that same array with bufsize. The content that ends up on disk is byte for byte what it is now. Only the timestamp handling differs.

I considered a public static switch next to FILEHEAD_UTF8 and the other byte order mark arrays, since those are already public mutable settings. That would be global state affecting every caller in the process at once. One part of a program that wants dates kept would silently change behaviour for another part that does not. A parameter that travels with the call is the honest shape for a per-operation choice.

I also considered reading lastModified in the walker itself and restoring it after writeFile. That would duplicate writeFileKeepOrgTime line for line. Reusing the helper keeps one place that defines what "keep the original time" means.

I considered changing the default so rewrites always keep their times. But the task is an option, and current behaviour, including the in-place timestamp update the comment documents, has to stay for existing callers. Someone running a charset conversion may want the new times precisely so that a build notices the change. So the default stays false.

Here is an example. Take a GBK text file whose modification time is 2020-01-05 10:00:00, passed to changeFileCharset with "UTF-8". Under the present lines the file is rewritten as FILEHEAD_UTF8 followed by the UTF-8 bytes, the count is 1, and the modification time becomes the moment of the rewrite. Under the new lines with keepOrgTime false, the result is identical. With keepOrgTime true, the bytes and the count are the same, and writeFileKeepOrgTime sets the time back to 2020-01-05 10:00:00.

A second example is replaceFile on a file that does not contain sourceStr. content.indexOf(sourceStr) is -1, the method returns false, and nothing is written. The timestamp is therefore untouched whatever the flag says, both now and after the change. The flag only matters on the path that actually rewrites.

There are a few edge cases. In changeFileCharset, an unknown target charset throws at s.getBytes(charset), before any write, so neither the content nor the time is touched. The exception is logged and the file is skipped as before. If the write itself fails midway inside writeFileKeepOrgTime, setLastModified is never reached. The file then carries the time of the failed write, but the IOException is still logged in changeFileCharset or propagated from replaceFile, as it is with writeFile today. Also, setLastModified's result is ignored by the helper. On a file system that refuses the change, the file silently ends up with the new time, which is no worse than the present behaviour.

File systems differ in timestamp granularity. A restored time may be rounded to the file system's resolution, so a file whose recorded time had finer precision may come back slightly different. I note this in the documentation only implicitly by saying the file gets its previous time back. That is what the helper requests.

The comment beside the write in changeFileCharset has to be updated because it claims the modification time changes. With the flag that is only true when keepOrgTime is false. I also add a sentence to the existing documentation of the two-argument changeFileCharset, saying that it uses the time of the rewrite. Each new overload gets a short description of what the flag does. The recursiveReplaceFiles overload explains that the flag is handed to replaceFile for every matching file. The rest of replaceFile's inline comments stay accurate: it still returns true only when sourceStr occurs and the file was rewritten, and the charset and BOM logic is unchanged.

The command-line tool is not extended. executeRRF keeps calling the four-argument recursiveReplaceFiles, so its output and report_rrf.txt are unchanged. Exposing the option there would mean inventing a new argument or property key, which is a separate decision about the tool's interface.

Tests should pin down both sides. First, set a file's modification time to a fixed value in whole seconds to sidestep granularity. Then run changeFileCharset(file, "UTF-8", true) and assert the count is 1, the bytes equal FILEHEAD_UTF8 followed by the UTF-8 text, and lastModified equals the fixed value. The same pattern applies to replaceFile(file, src, tar, true) and to recursiveReplaceFiles with true over a small tree, checking the returned list and every rewritten file's time. A case with no match should show that false is returned and the time is unchanged. Running the old signatures over the same fixtures should still give the current byte results, so the existing assertions remain valid without change.

@@ -391,9 +391,19 @@
     /**
      * Re-encodes text files (as judged by isTextFile) to charset in place, walking directories
      * recursively, and returns how many files were rewritten; files that StringUtil.getCharsetName
-     * already reports as charset are skipped and not counted.
+     * already reports as charset are skipped and not counted. Rewritten files get the time of the
+     * rewrite as their modification time.
      */
     public static int changeFileCharset(File source,String charset) throws FileNotFoundException{
+    	return changeFileCharset(source,charset,false);
+    }
+
+    /**
+     * Same as changeFileCharset(File,String), but when keepOrgTime is true each rewritten file gets
+     * back the modification time it had before the rewrite, so tools that sort or sync by date do
+     * not see a re-encoded file as newly changed.
+     */
+    public static int changeFileCharset(File source,String charset,boolean keepOrgTime) throws FileNotFoundException{
     	if(source==null){
     		throw new FileNotFoundException("null");
     	}
@@ -410,7 +420,7 @@
     	for(int i=0;i<files.length;i++){
     		File f = files[i];
     		if(f.isDirectory()){
-    			count += changeFileCharset(f,charset);
+    			count += changeFileCharset(f,charset,keepOrgTime);
     		}else{
     			if(isTextFile(f.getName())){
     				try {
@@ -436,10 +446,15 @@
 	    					}else if(charset.equalsIgnoreCase("utf-16be")){
 	    						r = CommonUtil.arrayconcat(FILEHEAD_UTF16BE, r);
 	    					}
-	    					// Overwrites the file in place, so its modification time changes; an
+	    					// Overwrites the file in place; its modification time changes unless
+	    					// keepOrgTime asks writeFileKeepOrgTime to put the old one back. An
 	    					// unknown charset name raises UnsupportedEncodingException, an
 	    					// IOException, which is logged and that file is skipped.
-	    					writeFile(f,r, 1024);
+	    					if(keepOrgTime){
+	    						writeFileKeepOrgTime(f,r, 1024);
+	    					}else{
+	    						writeFile(f,r, 1024);
+	    					}
 	    					count++;
 	    				}
     				} catch (FileNotFoundException e) {
@@ -538,6 +553,15 @@
     }
     
     public static boolean replaceFile(File file,String sourceStr,String targetStr)throws FileNotFoundException,IOException{
+    	return replaceFile(file,sourceStr,targetStr,false);
+    }
+
+    /**
+     * Same as replaceFile(File,String,String); when keepOrgTime is true a rewritten file keeps the
+     * modification time it had before the replacement. A file without a match is not written, so
+     * its time stays as it was in both cases.
+     */
+    public static boolean replaceFile(File file,String sourceStr,String targetStr,boolean keepOrgTime)throws FileNotFoundException,IOException{
     	// Returns true only when sourceStr occurs and the file was rewritten; null arguments and
     	// non-text names return false without reading the file.
     	if(file==null)return false;
@@ -556,7 +580,12 @@
     		byte[] b = readBinaryFile(file,bufsize);
     		String charset = StringUtil.getCharsetName(b);
     		String bom = new String(b,charset).startsWith("\uFEFF")?"\uFEFF":"";
-			writeFile(file,(bom+content).getBytes(bom.length()>0?charset:"GBK"),bufsize);
+			byte[] r = (bom+content).getBytes(bom.length()>0?charset:"GBK");
+			if(keepOrgTime){
+				writeFileKeepOrgTime(file,r,bufsize);
+			}else{
+				writeFile(file,r,bufsize);
+			}
     		return true;
     	}
     	content = null;
@@ -569,6 +598,15 @@
      * "a.txt" but "txt" does not.
      */
     public static List recursiveReplaceFiles(File dir,String filenamePattern,String sourceStr,String targetStr){
+    	return recursiveReplaceFiles(dir,filenamePattern,sourceStr,targetStr,false);
+    }
+
+    /**
+     * Same as recursiveReplaceFiles(File,String,String,String); keepOrgTime is handed to
+     * replaceFile for every matching file, so with true the rewritten files keep their previous
+     * modification times.
+     */
+    public static List recursiveReplaceFiles(File dir,String filenamePattern,String sourceStr,String targetStr,boolean keepOrgTime){
     	if(!dir.exists()){
     		return null;
     	}
@@ -577,11 +615,11 @@
     	for(int i=0;i<subDirs.length;i++){
     		File f = new File(dir.getAbsolutePath(),subDirs[i]);
     		if(f.isDirectory()){
-    			replaceFileList.addAll(recursiveReplaceFiles(f,filenamePattern,sourceStr,targetStr));
+    			replaceFileList.addAll(recursiveReplaceFiles(f,filenamePattern,sourceStr,targetStr,keepOrgTime));
     		}else{
     			if(isTextFile(f.getName())&& f.getName().matches(filenamePattern)){
     				try {
-						if(replaceFile(f,sourceStr,targetStr)){
+						if(replaceFile(f,sourceStr,targetStr,keepOrgTime)){
     						 replaceFileList.add(f);
     					}
 					} catch (IOException e) {
